The ad trash entry in the clean screen can show stale and duplicated groups. Each time the entry regroups the scan results, it adds new category groups to whatever groups it already holds. A second scan on the same entry therefore shows every ad category twice and overstates the reclaimable space. A scan that finds no ad files leaves the previous groups in place. Regrouping should replace the earlier result so that the entry reflects only the latest scan. When no ad files are found, it should end up empty and its totals should be refreshed.

Today `groupFiles` looks up the `MediaKind.AD_FILE` list from the scan result. If that list is non-null and non-empty, it buckets the items into a `HashMap` keyed by category. It then wraps each bucket in an `AdTrashGroup` and hands it to `addChild`, and finally calls `update()` and sorts `children`. Nothing in the method ever removes children. Whatever groups a previous call created stay in `children`, and the new ones are added next to them.

That only works if `groupFiles` runs exactly once per instance. The clean screen creates the item with `new AdTrashItem()` and adds it to its list of junk items. It is quite plausible that the same instance sees more than one scan result, for example a rescan or a refresh while the screen stays open. The method's own contract, "group these files", does not say it should be called only once. Every other piece of state it builds is derived from the argument, so the children should be too.

A concrete case shows the problem. Suppose the first scan reports three ad files that fall into two categories. After the first call the item has two `AdTrashGroup` children. If the same map is passed again, the second call builds two fresh groups and `addChild` appends them, leaving four children. Each category now appears twice, and whatever `update()` aggregates from the children, probably size and checked state, counts the same files twice. A third call whose map has no `AD_FILE` entry at all, or an empty list, skips the whole block because of the early condition. The four stale groups survive, and `update()` is not even called, so the totals stay frozen at the doubled value.

With the change, the first call still yields two children. The second call first empties `children` and then rebuilds the same two groups, so the count stays at two. The third call empties `children`, skips the grouping because there are no files, and still runs `update()` and the sort. The item ends with zero children and recomputed totals.

The fix has two parts. First, `children` is cleared at the top of the method before anything is grouped. Second, `update()` and `Collections.sort(children)` move out of the `if` so they run on every call, including the empty case. I keep the existing order, `update()` first and then the sort. The groups' own sizes are settled in their constructors, and the parent's aggregate should be refreshed before the list is ordered, exactly as now. Sorting an empty list is harmless. The grouping loop itself, the category lookup through `categoryByName` and the path cleaning stay exactly as they are, so a single call produces the same groups as before.

I considered merging new files into existing groups by matching titles instead of discarding them. That would need to reconcile removed files and re-add items to a group whose children were built once in its constructor. `AdTrashGroup` offers no way to remove or replace items, so rebuilding is the simpler and safer path. It also matches how the groups are already built: from the argument, in one pass.

I also considered guarding only against the duplicate case, by skipping `addChild` when a group with the same title already exists. That would keep old groups with outdated file lists and still not handle the "no ad files now" case. Clearing first solves both with one rule: the children always mirror the latest argument.

One thing I still have to check is how `children` is declared in `TrashItem`. It is sorted unconditionally after `addChild` today, so it is probably a mutable list created when the item is constructed. If so, `clear()` is safe even on the very first call, when it is empty. If `addChild` keeps other bookkeeping, such as a running size counter, `update()` probably recomputes it from the children. That should also be confirmed, so that clearing the list is enough and no cached total lingers.

Callers see no API change. The constructors, `getIcon`, `getTitle` and the nested classes are untouched. A first call on a fresh item produces the same children in the same sorted order as before. The differences appear only on repeated calls, where the result no longer accumulates, and when no ad files are reported, where `update()` and the sort now also run.

A test should call `groupFiles` twice with the same map and assert that the number of children equals the number of distinct categories, not twice that. It should then call it with a map lacking `AD_FILE` and assert that `children` is empty. A third case should pass an empty `AD_FILE` list after a populated one and expect the same empty result. If the item exposes its aggregated size, the test should also check that the size after the repeated call equals the size after the first.

@@ -40,6 +40,9 @@
 
     @Override
     public void groupFiles(Map<MediaKind, List<MediaItem>> mediaItems) {
+        // Drop the groups of a previous scan so that regrouping does not
+        // duplicate them and a scan without ad files leaves nothing stale
+        children.clear();
         List<MediaItem> files = mediaItems.get(MediaKind.AD_FILE);
         if (files != null && !files.isEmpty()) {
             // Group the ad files by the category mapped from their cleaned path
@@ -63,9 +66,10 @@
             for (String p : adPackages) {
                 addChild(new AdTrashGroup(p, this, (ArrayList<MediaItem>) m.get(p)));
             }
-            update();
-            Collections.sort(children);
         }
+        // Refresh totals and order even when no ad files were found this time
+        update();
+        Collections.sort(children);
     }
 
     public AdTrashItem(TrashItem parent) {
